The 上一站 and 下一站 buttons step the count (闸次) without any limit, unlike the gate arrows, which stop at gate 1 and at the gate total. At count 1, 上一站 still sends a request for count 0. At the last count, 下一站 still asks the server for one more and waits for an empty reply before showing "暂无更多闸次计划!". The summary reply already carries the number of counts, but nothing uses it. The count buttons should stop at the first and last count and show the same message at once, as the gate arrows do, without a server round trip.

Today the 上一站 handler lowers currZc by one and sends a list request with flag "0". The 下一站 handler raises it by one and sends flag "1". Neither checks a bound, and the comment on 上一站 says so. The only protection is after the fact: when the reply is the text "null", or the call fails, the list callback adds back or subtracts the 1, depending on the final flag of that request. A step past either end therefore still costs a full request. It also opens the progress dialog, and in the "null" case it ends with MSG_NO_ZCJH.

The gate arrows handle the same situation up front. They compare currHz with 1 and with allHz and send MSG_NO_ZCJH without touching any counter. The summary handler already parses ZCNUM into allZc next to HZNUM into allHz, but allZc is never read afterwards. ZCNUM is probably the count total in the same way HZNUM is the gate total, so it is the natural upper bound for 下一站. The natural lower bound for 上一站 is 1, matching the left arrow.

I follow the gate arrows' shape: an if that sends MSG_NO_ZCJH, else the existing decrement or increment and request, unchanged inside. I use <= and >= rather than the arrows' equality tests. currZc is not only moved by the buttons. Every non-empty list reply overwrites it with ZCYBH from the first row, so it could land on or beyond a bound from the server side. An equality test would then let the user step further out.

One edge is the time before the summary arrives. allZc and currZc are both still 0. For 下一站 I only apply the upper bound when allZc is above 0. Before the summary, or if the server ever sends ZCNUM as 0, 下一站 behaves exactly as it does now and relies on the callback's undo. For 上一站, currZc 0 now gives the message instead of a request for count -1. That is the wanted outcome, since no count below 1 can exist.

The undo logic in the list callback stays as it is. It still matters for counts inside the bounds that the server has no rows for, and for failed calls. Because the bounded presses never change currZc, nothing needs undoing for them. The flag "0" and "1" handling keeps its meaning. The gate arrows, flagHz and the zcOrhz values are not involved.

Some comments have to follow. The 上一站 comment saying no lower bound is checked becomes false and is rewritten. allZc gets a short field comment saying it bounds 下一站 and that 0 means unknown. The summary parse comment now names allZc beside allHz. The MSG_NO_ZCJH comment lists the places that reach it, so it also gains the count bounds.

Two examples. Say the summary gives ZCNUM "5" and a reply has set currZc to 5. Pressing 下一站 today sets currZc to 6, shows the dialog and sends NUMZC 6. A "null" reply then moves currZc back to 5 and shows the message. With the bound, the press sends MSG_NO_ZCJH straight away, currZc stays 5 and no request goes out. With currZc at 1, pressing 上一站 today sends NUMZC 0 and depends on the reply to restore 1. Now it shows the message and leaves 1 in place. With currZc 3 and allZc 5, both buttons behave exactly as before.

A Robolectric test should pin this down. Feed a summary with a small ZCNUM, then click 下一站 at the last count and 上一站 at count 1. The zcjh_numzc text should be unchanged, and the no-more message should appear without any request being made. A second case should check that with the summary not yet loaded, 下一站 still issues its request as it does today.

@@ -74,6 +74,10 @@
      * Count sent as NUMZC. Each non-empty list reply overwrites it with ZCYBH from its first row.
      */
     private int currZc = 0;
+    /**
+     * Count total from ZCNUM in the summary reply. 下一站 stops here and 上一站 stops at 1; 0 means
+     * the total is not known yet and 下一站 is not limited.
+     */
     private int allZc = 0;
     private int allHz = 0;
 
@@ -161,13 +165,18 @@
         zcjh_syz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements before the request is sent with flag "0". A "null" reply or a failure
-                // adds the 1 back; no lower bound is checked here.
-                currZc = currZc - 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "0");
-                bundle.putString("zcOrhz", "1");
-                sendMessage(NETWORK_REQUEST_MRLBLSTQUERY, bundle);
+                // Stops at count 1 with the no-more message, like the left arrow at gate 1.
+                // Otherwise decrements before the request is sent with flag "0". A "null" reply or
+                // a failure adds the 1 back.
+                if (currZc <= 1) {
+                    sendMessage(MSG_NO_ZCJH, null);
+                } else {
+                    currZc = currZc - 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("flag", "0");
+                    bundle.putString("zcOrhz", "1");
+                    sendMessage(NETWORK_REQUEST_MRLBLSTQUERY, bundle);
+                }
             }
         });
         //"下一站"
@@ -175,13 +184,18 @@
         zcjh_xyz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag "1" tells the list callback to subtract the 1 again if the server has
-                // nothing for the new count.
-                currZc = currZc + 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "1");
-                bundle.putString("zcOrhz", "1");
-                sendMessage(NETWORK_REQUEST_MRLBLSTQUERY, bundle);
+                // Stops at allZc with the no-more message when that total is known (above 0).
+                // Otherwise flag "1" tells the list callback to subtract the 1 again if the server
+                // has nothing for the new count.
+                if (allZc > 0 && currZc >= allZc) {
+                    sendMessage(MSG_NO_ZCJH, null);
+                } else {
+                    currZc = currZc + 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("flag", "1");
+                    bundle.putString("zcOrhz", "1");
+                    sendMessage(NETWORK_REQUEST_MRLBLSTQUERY, bundle);
+                }
             }
         });
         initViewPager();
@@ -319,8 +333,8 @@
             currHz = Integer.parseInt(strHz);
             textViewnumhz = (TextView) findViewById(R.id.zcjh_numhz);
             textViewnumhz.setText(strHz + "号闸");
-            // allHz is the upper bound for the right arrow. Integer.parseInt throws
-            // NumberFormatException if the field is missing or not an integer.
+            // allHz is the upper bound for the right arrow and allZc for 下一站. Integer.parseInt
+            // throws NumberFormatException if either field is missing or not an integer.
             allHz = Integer.parseInt(json.getString("HZNUM"));
             allZc = Integer.parseInt(json.getString("ZCNUM"));
             String strZc = json.getString("NUMZC");
@@ -478,7 +492,7 @@
             madapter.notifyDataSetChanged();
         }
         // Closes any open dialog and shows the no-more message. This is reached at either gate
-        // bound and after a "null" list reply.
+        // bound, at either count bound and after a "null" list reply.
         if (msg.what == MSG_NO_ZCJH) {
             dismissProgressDialog();
             show("暂无更多闸次计划!", 0);
